The wallpaper chooser screen can drift out of sync with the clock when time-based switching is on. The wallpaper for the current hour is only picked and stored when the checkbox is ticked. If the screen is reopened later, or stays open past a full hour, it still highlights and stores whichever wallpaper was chosen earlier, so the preview no longer matches what the clock should select.

While time-based switching is on, the selection should follow the current hour. That means updating it whenever the screen comes back to the front and again at each hour change while the screen is visible.

Today the time-based choice happens in one place only: the `OnCheckedChangeListener` on `checkBox1`. When it receives `isChecked` true, it builds a `Date`, passes `date.getHours()` to `StarsWallpaper.getWallpaperBasedOnTime` and hands the result to `setWallpaper`. `setWallpaper` commits the index under the `"wallpaper"` key and recolours the previews through `setBlackAndWhite`. So the hour is read exactly once, at the moment the box is ticked.

`onCreate` restores the checkbox from the saved `"switchOnTime"` flag before the listeners are attached, and a comment there says so on purpose. The restore therefore never runs that listener. A screen that opens with time mode already on shows whatever `"wallpaper"` holds, which is the index stored the last time the box was ticked, hours or days ago. `onResume` only calls `checkIfSet`, so bringing the activity back to the front does not touch the selection either. Nothing reacts to the hour changing while the screen is open.

Here is an example. Suppose the box is ticked at 09:40. The listener stores whatever index `getWallpaperBasedOnTime(9)` returns. If the user comes back at 20:15, the screen still highlights that 09:00-based index, because no code reads the hour again. The user sees a checkbox claiming time-based selection next to a preview chosen for the morning.

The fix has two triggers. The first is `onResume`. When the box is checked, I re-apply the time-based choice there. `onResume` runs right after `onCreate` on a fresh start and again whenever the screen returns, so this covers both the "opened later" case and the "came back from the settings screen or the wallpaper chooser" case. The second trigger is the hour boundary while the screen is visible. For that I post a `Runnable` on a `Handler` tied to the main looper. The runnable re-applies the choice and then schedules itself for the next full hour.

I considered keeping the logic inside the checkbox listener and calling `checkBox1.setChecked` again to force it. But `setChecked` with an unchanged value does not fire the listener, and toggling it off and on would also write `"switchOnTime"` twice. So I move the body of the listener into its own method, `applyTimeBasedWallpaper`, and call it from the listener, from `onResume` and from the hourly runnable. The listener keeps its existing job of persisting `"switchOnTime"`. When the box is checked, it now also starts the hourly check; when unchecked, it stops it.

A repeating fixed delay of an hour from whenever the screen opened would drift away from the boundary. Instead, `scheduleHourCheck` computes the next full hour with a `Calendar`: it adds one to `HOUR_OF_DAY` and zeroes minutes, seconds and milliseconds, then posts the runnable after the difference from `System.currentTimeMillis()`. I add a one-second margin so that `Date.getHours()` inside the runnable already reads the new hour rather than the last instant of the old one. For example, at 14:59:30.000 the next boundary is 15:00:00.000, so the delay is 30000 plus 1000, which is 31000 ms. The runnable then reads hour 15. At exactly 15:00:00.000 the computed boundary is 16:00:00.000, a full hour plus the margin, so the delay is always positive. Letting `Calendar.add` move the hour also keeps daylight-saving transitions sensible, since it works in local time just as `Date.getHours` does.

Before every post, `scheduleHourCheck` calls `cancelHourCheck`, which removes any pending callbacks for the same runnable. That matters because several paths can schedule: `onResume`, the listener and the runnable itself. `onPause` cancels as well, so nothing runs while the screen is hidden, and `onResume` picks up the correct hour on return. That way the background state never matters.

`applyTimeBasedWallpaper` compares the hour's index with the stored `"wallpaper"` value before writing. If they match, it only calls `setBlackAndWhite` to make sure the highlight is right, and skips the synchronous `commit`. Resuming the screen within the same hour therefore causes no needless disk write. If they differ, it goes through `setWallpaper` as the listener did before, so the order of storing and then recolouring stays the same.

The image-tap path needs no new code. `setListener(ImageView, int)` calls `setTime(false)` before `setWallpaper`. If the box was checked, that flips it and runs the listener with `false`, which now cancels the hourly check. A manual pick is therefore never overwritten at the next full hour. If the box was already unchecked, nothing is scheduled in the first place.

The `Handler` is created in `onCreate` with `getMainLooper()`, before `setListeners`, so it exists before anything can schedule or cancel. `onPause` can only follow a completed `onCreate`, so `cancelHourCheck` never sees a null handler. `StarsWallpaper.initPreferences` still runs in `onCreate` ahead of `onResume`, so `StarsWallpaper.preferences` and `StarsWallpaper.editor` are ready when `applyTimeBasedWallpaper` first runs. The new imports are `android.os.Handler` and `java.util.Calendar`.

The comment in `onCreate` about restoring the checkbox before `setListeners` stays true, but it now reads as if the stored wallpaper is never changed on start. I extend it to say that `onResume` brings the selection up to date. The file header said the checkbox stores the wallpaper for the current hour, and I extend it to mention the refresh on resume and at each full hour. The listener's old `Date.getHours` comment moves with the code into the new method.

One behaviour changes for anything that starts this activity with time-based mode stored as on. The test launcher builds it with `setup()`, which runs through `onResume`. Such a start now rewrites `"wallpaper"` to the current hour's index when it differs. That is the point of the change. When time mode is off, start-up is unchanged: the saved index is shown and nothing is written.

A test should store `"switchOnTime"` as true together with a `"wallpaper"` index that differs from `getWallpaperBasedOnTime` for the current hour. After setup, the stored index should equal the hour's index. A second case should tap a preview and confirm that the box unchecks and that no callback is left pending on the main looper. With a shadowed or paused looper, advancing the clock past the next full hour should re-select for the new hour only while the box is checked.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper chooser screen: it shows three pixel-art previews, greys out all but the selected one
  * and stores a tap's index in StarsWallpaper's shared preferences. A checkbox switches to
- * time-based selection and stores the wallpaper for the current hour. A status line says whether
+ * time-based selection and stores the wallpaper for the current hour; while it stays checked the
+ * choice is refreshed on each onResume and at every full hour while the screen is visible. A
+ * status line says whether
  * this package's live wallpaper is active and, if not, opens the system live-wallpaper chooser on
  * touch; the check runs in onCreate and again on each onResume. Two credit lines show a toast on
  * one tap and open a web page on a second tap within two seconds. onCreate must initialise
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 // This takes care of the wallpaper chooser view, indicated by the "live
@@ -48,6 +52,27 @@
      * Built in setListeners and attached by checkIfSet, so setListeners must run first.
      */
     private View.OnTouchListener setTextListener;
+
+    /**
+     * Milliseconds waited past the full hour, so Date.getHours already reads the new hour.
+     */
+    private static final long HOUR_CHECK_MARGIN = 1000;
+
+    /**
+     * Runs hourCheck on the main thread; created in onCreate before setListeners.
+     */
+    private Handler hourHandler;
+
+    /**
+     * Re-applies the time-based wallpaper and schedules itself for the next full hour.
+     */
+    private final Runnable hourCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyTimeBasedWallpaper();
+            scheduleHourCheck();
+        }
+    };
 
     /**
      * Opaque ARGB colour shared by all styled text and the set status.
@@ -61,6 +86,19 @@
     protected void onResume() {
         super.onResume();
         checkIfSet();
+
+        // The hour may have changed while the screen was in the background
+        if (checkBox1.isChecked()) {
+            applyTimeBasedWallpaper();
+            scheduleHourCheck();
+        }
+    }
+
+    // No hourly refresh while the screen is not in front; onResume restarts it
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHourCheck();
     }
 
     @Override
@@ -110,8 +148,12 @@
         // Saved switchOnTime setting
         boolean usingTime = StarsWallpaper.preferences.getBoolean("switchOnTime", false);
         // Restored before setListeners, so this setChecked does not run the listener that writes
-        // back and changes the wallpaper.
+        // back and changes the wallpaper. onResume brings the selection up to date with the
+        // current hour instead.
         checkBox1.setChecked(usingTime);
+        
+        // Needed by the listeners and onPause to schedule and cancel the hourly check
+        hourHandler = new Handler(getMainLooper());
         
         // Set listeners
         setListeners();
@@ -236,13 +278,12 @@
                 StarsWallpaper.editor.putBoolean("switchOnTime", isChecked);
                 StarsWallpaper.editor.commit();
                 
-                // select the wallpaper for the current hour
+                // select the wallpaper for the current hour and keep following the clock
                 if (isChecked) {
-                    Date date = new Date();
-                    // Date.getHours gives the local hour 0-23, which StarsWallpaper maps to a
-                    // wallpaper index.
-                    int wp = StarsWallpaper.getWallpaperBasedOnTime(date.getHours());
-                    setWallpaper(wp);
+                    applyTimeBasedWallpaper();
+                    scheduleHourCheck();
+                } else {
+                    cancelHourCheck();
                 }
             }
         });
@@ -319,4 +360,37 @@
         // re-set black and white areas
         setBlackAndWhite(wallpaper);
     }
+
+    // Select the wallpaper for the current hour
+    private void applyTimeBasedWallpaper() {
+        Date date = new Date();
+        // Date.getHours gives the local hour 0-23, which StarsWallpaper maps to a
+        // wallpaper index.
+        int wp = StarsWallpaper.getWallpaperBasedOnTime(date.getHours());
+
+        // Only write when the hour's wallpaper differs from the stored one
+        if (StarsWallpaper.preferences.getInt("wallpaper", 0) != wp) {
+            setWallpaper(wp);
+        } else {
+            setBlackAndWhite(wp);
+        }
+    }
+
+    // Run hourCheck just after the next full hour; any pending run is dropped first
+    private void scheduleHourCheck() {
+        cancelHourCheck();
+
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + HOUR_CHECK_MARGIN;
+        hourHandler.postDelayed(hourCheck, delay);
+    }
+
+    private void cancelHourCheck() {
+        hourHandler.removeCallbacks(hourCheck);
+    }
 }
